The store body is awkward to use once it has been read from a response. Images come back as an untyped list, so every reader has to cast each entry. Business date and time are two loose strings that each screen must join itself, and the coin worth is text that has to be parsed before any arithmetic. We want the body to offer the image addresses, a cover image, one line of business hours and a numeric coin worth, all ready to use. Missing or malformed values must not crash a screen, and the existing accessors must keep returning exactly what they return today.

The body of this store response is a plain holder. Its class comment says so directly: everything but the image list is a String, and the accessors hand values through untouched. That suits filling it from a response, but it leaves the work of understanding the values to whoever reads them. Three values suffer most from this: the images, the business date with its time, and the coin worth.

The images are the sharpest case. The field is a raw List, and its own comment warns that a wrong element type fails only at the cast, with a ClassCastException. The screens that use this entity fill it with Gson, and for a raw List Gson decides each element's type from the JSON: text becomes a String, a number becomes a Double, an object becomes a map. So the cast at the reading end is a bet on what the server sent for that store.

Coin worth has a similar gap. It is kept as a String, and the comment on it says no numeric conversion happens here. Anyone who needs a number must parse it, decide what blank text means and catch the failure for text that is not a number. That decision belongs next to the value, since otherwise two screens can easily reach different answers for the same store.

My first thought is to change the field types themselves: a typed image list and a BigDecimal coin worth. I decide against it. A number type on the field makes Gson reject the whole response when that one value is malformed, where today the text is simply stored. A typed list as the return type of getStoreImages could also stop a caller from compiling if it casts the entries to something other than String. Both put existing behaviour at risk for a small gain.

So I leave the fields, getters and setters as they are and add read-only views beside them. getStoreImageUrls returns the text entries, getCoverImageUrl returns the first of those, getBusinessHours joins date and time, and getCoinWorthAmount parses the number. Each works from the current field on every call and stores nothing, so a view cannot go stale after a setter runs, and Gson, which works from fields, has nothing new to read or write.

Take an image list holding "a.jpg", an empty string, the number 3 and " b.jpg " with spaces around it. Today getStoreImages gives all four entries, and a loop casting each one to String fails on the third, because Gson has made it the Double 3.0. With the new view the result is a list of "a.jpg" and "b.jpg", in that order, and the cover is "a.jpg". The old getter still gives the same four entries.

Dropping entries that are not text is a deliberate choice. Throwing would name the fault sooner, but it would take down a store page over one bad picture, and the raw list remains available to anyone who wants to inspect what arrived. I assume the entries are probably plain addresses. If the server sends objects instead, the new list comes back empty, so a real response still has to be checked before a screen relies on this. The method does not check that the text is a well-formed address either.

For the list itself I return a fresh ArrayList and never null. Handing out the stored reference would let a caller alter the bean through what looks like a derived value. An empty list also means a gallery can loop over it without a special case. The cover image does use null for "no picture", since an empty address would probably be passed on to an image loader as if it meant something.

Coin worth needs more care over what absence means. With " 0.10 " stored, the getter returns that text with its spaces, and giving it straight to the BigDecimal constructor throws NumberFormatException. The new view trims first and yields 0.10, with its two decimal places intact. I choose BigDecimal over double for that reason: 0.10 has no exact double form, and this value is probably used with prices.

If the stored text is "abc", blank or never set, the numeric view returns null. Zero would be the tempting default, but zero is a real number that a price calculation would accept without complaint, while null makes the caller decide. Text with a grouping comma such as "1,000" also gives null, because BigDecimal does not accept it. I would rather refuse that than guess which character separates the decimals.

The business hours stay free text. The date and the time have no fixed format here, so parsing them into a calendar type would invent a rule the data does not promise. Joining is safe: "Mon-Sun" and "09:00-21:00" become "Mon-Sun 09:00-21:00". With the date never set, plain concatenation in a screen would show "null 09:00-21:00", whereas the view gives just "09:00-21:00". When both are missing it gives an empty string, which a text field can show as it is.

All of these share one question, whether a piece of text holds anything once trimmed, so a small private helper answers it in a single place. It relies on String.trim, which removes ordinary spaces and control characters but not a full-width space. Text made only of full-width spaces would therefore count as present. I accept that, as handling every kind of Unicode blank goes beyond what these views need.

Three comments have to follow. The class comment must distinguish the plain accessors, which still pass values through, from the derived views. The image comment must say that the cast is needed only when reading the raw list. The coin comment can no longer claim that no conversion happens. One side effect deserves checking: new public methods change the version stamp Java computes for a serializable class that declares none, so if these beans are ever written to disk and read back after an update, old data would not load. Passing them between screens of the same build is unaffected.

Tests should pin the mixed image list above, the null list giving an empty result, and that adding to the returned list leaves the stored one alone. For hours, they should cover all four combinations of present and missing. For coin worth, " 0.10 " must give 0.10 at scale two, and null, blank and "abc" must give null. One last test should confirm that getCoinWorth and getStoreImages still return precisely what their setters were given, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Describes one store in a header-and-body response: the header carries an int code, and the body
  * collects contact phone, name, address, images, business date and time, store id, a coin worth
- * value and two display status flags. Every body value except the image list is a String, and
- * accessors pass values straight through without validation.
+ * value and two display status flags. Every body value except the image list is held as a String,
+ * and the plain accessors pass values straight through without validation. The body also offers
+ * read-only views (image addresses, cover image, business hours, coin worth as a number); these
+ * are worked out on each call and never change the stored values.
  */
 package com.cyvonor.qigyou.ec.entity.onekeybuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBackendStoreInfoEntity implements Serializable {
@@ -42,8 +46,9 @@
         private String storeName;
         private String addr;
         /**
-         * Raw List with no element type, so reading an image needs a cast, and a wrong element
-         * type only fails at that cast with a ClassCastException.
+         * Raw List with no element type, so reading an image straight from it needs a cast, and a
+         * wrong element type only fails at that cast with a ClassCastException. getStoreImageUrls
+         * gives the text entries without a cast.
          */
         private List storeImages;
         /**
@@ -54,7 +59,8 @@
         private String businessTime;
         private String storeId;
         /**
-         * Kept as a String; no numeric conversion or rounding happens in this class.
+         * Kept as the String that was set; getCoinWorthAmount parses it on request, without
+         * rounding.
          */
         private String coinWorth;
 
@@ -110,6 +116,35 @@
             this.storeImages = storeImages;
         }
 
+        /**
+         * Returns the image addresses as trimmed text, in the order of the stored list. Entries
+         * that are blank or not text are left out. The result is a new list and never null, so
+         * changing it does not touch this bean.
+         */
+        public List<String> getStoreImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (storeImages == null) {
+                return urls;
+            }
+            for (Object image : storeImages) {
+                if (image instanceof String) {
+                    String url = trimToNull((String) image);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first address from getStoreImageUrls, or null when there is none.
+         */
+        public String getCoverImageUrl() {
+            List<String> urls = getStoreImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getBusinessDate() {
             return businessDate;
         }
@@ -126,6 +161,19 @@
             this.businessTime = businessTime;
         }
 
+        /**
+         * Joins business date and time with a space for display. A blank or missing part is left
+         * out, and the result is an empty String when both are.
+         */
+        public String getBusinessHours() {
+            String date = trimToNull(businessDate);
+            String time = trimToNull(businessTime);
+            if (date == null) {
+                return time == null ? "" : time;
+            }
+            return time == null ? date : date + " " + time;
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -141,6 +189,34 @@
         public void setCoinWorth(String coinWorth) {
             this.coinWorth = coinWorth;
         }
+
+        /**
+         * Returns the coin worth as an exact decimal, or null when it is missing, blank or not a
+         * number. Null rather than zero, so that a bad value cannot pass for a real amount.
+         */
+        public BigDecimal getCoinWorthAmount() {
+            String worth = trimToNull(coinWorth);
+            if (worth == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(worth);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and turns a blank result into null, so the views above treat blank and
+         * missing values alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class HeaderBean implements Serializable {
